When the service list fails to load (network error, an unsuccessful reply, a sign-in redirect or a cancelled request), the order screen is stuck. A network failure is not reported at all. Tapping the service row then says the shop has no services, which is false. The only way to recover is to leave the screen and start again, and any other input is lost. A tap on the service row should load the list again whenever the previous load did not succeed, and open the picker once the list arrives. A tap during a running load should say that the list is still loading.

Today initService is called exactly once, from initData, together with the payment-code and assistant loads. Apart from showing and dismissing the progress dialog, its handler only acts in onSuccess. A successful result replaces services and builds the picker when the list is non-empty. An empty successful list shows "本店未维护服务项目，请维护后再添加". An unsuccessful result shows "服务加载失败，请重试". onFailure is an empty method, so a network error closes the progress dialog and shows nothing at all.

The click handler for ll_select_service does not know why services is empty. It shows the no-services dialog whenever services is null or has fewer than one entry, and it opens selectServiceView only if that field is non-null. After a failed load, both conditions point the wrong way. The user is told the shop has no services, and no picker opens. The unsuccessful-result message even says "请重试", but nothing on the screen retries. Without a service, checkFormat blocks save and computation() returns early, so the whole screen is useless until it is reopened.

The cause is that the screen cannot tell "not loaded yet", "loading" and "loaded" apart. I want to track that explicitly with three int constants and a serviceState field. SERVICE_IDLE covers the moment before the first request and any request that ended without a successful result. SERVICE_LOADING covers a request in flight. SERVICE_LOADED is set only in the success branch, whether the list is empty or not.

An empty successful list is a real answer from the server, so it must not trigger reloads. The existing no-services message stays the right reply to a tap in that case.

I considered using services being empty, or selectServiceView being null, as the retry signal. Neither works on its own. An empty list is also the legitimate "shop has none" answer, and a null picker also describes a load that is still running. Reloading on every tap in those cases would hit the server repeatedly for a shop that really has no services, or start a second request while the first one runs. An explicit state separates the three cases at little cost.

The transitions go as follows. onStart sets SERVICE_LOADING before showing the progress dialog. The success branch sets SERVICE_LOADED right after replacing services. onFinish and onCancel both turn SERVICE_LOADING back into SERVICE_IDLE, and only if it is still SERVICE_LOADING, so a success recorded earlier is never overwritten. Handling it in both callbacks mirrors how the progress dialog is already dismissed in both. A cancelled request then cannot leave the state stuck at loading, and the condition makes it harmless if the library calls both. If Gson throws while parsing inside onSuccess, the state is probably still reset by onFinish, because the success branch was never reached.

initService gains a boolean parameter that says whether the picker should open once the list arrives. initData passes false, so start-up behaves as before. The retry from the service row passes true. Since the user's intent was to pick a service, the freshly built selectServiceView is shown right after initServiceView in the non-empty branch. Without that, the user would have to tap a second time for no reason. The parameter is effectively final, so the anonymous handler can read it.

In the click handler, a tap while SERVICE_LOADING shows a short toast, "正在加载服务，请稍候", and stops. A tap while SERVICE_IDLE calls initService(true) and stops, so the misleading no-services dialog is skipped. A tap while SERVICE_LOADED falls through to the existing code unchanged: the no-services message for an empty list, or the picker otherwise.

onFailure gets a message dialog, "服务加载失败，请点击服务重新加载". Tapping the row is now the way to recover, and the payment-code load already reports its own failure the same way. The unsuccessful-result text stays as it is, because "请重试" is now true.

Once the state reaches SERVICE_LOADED it never leaves it, and the click handler only reloads from SERVICE_IDLE. So initServiceView still runs at most once per screen, and the picker listener is never attached twice.

Some comments become wrong and need fixing. The Javadoc on services says a click only shows the no-services message until the load. The initService Javadoc needs the new parameter and the failure dialog. The onClick Javadoc should say the service row reloads after a failed load. The inline remark that the click opens nothing "while loading" no longer applies, because that case now returns earlier with the toast. The constants and the state field get their own comment.

Two examples show the difference. Start the screen with the network down: initService's onFailure fires. Today nothing is shown, and a tap on the row shows "本店未维护服务项目，请维护后再添加" and opens nothing. With the change, the failure dialog appears and the state returns to SERVICE_IDLE. Once the network is back, a tap starts initService(true). A reply with two categories sets SERVICE_LOADED, builds selectServiceView and shows it immediately. Second example: a tap while the first load is still running, which is hard to do behind the progress dialog but possible. Today it shows the no-services dialog. Now it shows the loading toast and starts no second request.

A test should pin down several things. A network failure followed by a tap issues exactly one new getServiceGroupCategory request and opens the picker on a non-empty reply. An empty successful reply never reloads and keeps the old message. An unsuccessful result or a cancellation leaves the row retryable. Taps during loading start no request. A successful start-up load behaves exactly as before.

@@ -141,10 +141,20 @@
      */
     private String current_service = "";
     /**
-     * initService replaces this list with the server list. Until then it is empty, so a click on
-     * the service row only shows the no-services message.
+     * initService replaces this list with the server list. Until a load succeeds it is empty; a
+     * click on the service row then waits for the running load or starts a new one, see
+     * serviceState.
      */
     private List<ServiceCategory> services = new ArrayList<>();
+    /**
+     * Progress of the service load. SERVICE_IDLE holds before the first request and again after
+     * a request that ended without a successful result, SERVICE_LOADING while a request runs, and
+     * SERVICE_LOADED once the server returned a successful list, empty or not.
+     */
+    private static final int SERVICE_IDLE = 0;
+    private static final int SERVICE_LOADING = 1;
+    private static final int SERVICE_LOADED = 2;
+    private int serviceState = SERVICE_IDLE;
     private List<User> users = new ArrayList<>();
     private ServiceBean service;
     /**
@@ -245,7 +255,7 @@
     protected void initData() {
         super.initData();
         initPaymentCode();
-        initService();
+        initService(false);
         initAssistant();
     }
 
@@ -313,15 +323,18 @@
 
     /**
      * Loads the service categories for the current shop and user. A non-empty list builds the
-     * picker, while an empty list or an unsuccessful result shows a message dialog.
-     */
-    private void initService() {
+     * picker, and openPicker then shows it at once, while an empty list, an unsuccessful result or
+     * a failed request shows a message dialog. Only a successful result marks the services as
+     * loaded; anything else lets the next tap on the service row load them again.
+     */
+    private void initService(boolean openPicker) {
         MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         XRCanteenApi.getServiceGroupCategory(AccountHelper.getShopId(), AccountHelper.getUserId(),
                 new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        serviceState = SERVICE_LOADING;
                         dialog.show();
                     }
 
@@ -337,8 +350,14 @@
                             // The field itself is replaced, so both the picker built next and the
                             // check in onClick see the server list.
                             services = resultBean.getResult();
+                            serviceState = SERVICE_LOADED;
                             if (services.size() > 0) {
                                 initServiceView();
+                                // A load started from a tap on the service row opens the picker
+                                // right away, so the user does not have to tap again.
+                                if (openPicker) {
+                                    selectServiceView.show();
+                                }
                             } else {
                                 DialogHelper.getMessageDialog(mContext, "本店未维护服务项目，请维护后再添加").show();
                             }
@@ -347,21 +366,30 @@
                         }
                     }
 
+                    // A failed request leaves the list as it was and says so; the next tap on the
+                    // service row loads it again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-
+                        DialogHelper.getMessageDialog(mContext, "服务加载失败，请点击服务重新加载").show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Anything but a successful result lets the next tap try again.
+                        if (serviceState == SERVICE_LOADING) {
+                            serviceState = SERVICE_IDLE;
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        if (serviceState == SERVICE_LOADING) {
+                            serviceState = SERVICE_IDLE;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -443,7 +471,8 @@
 
     /**
      * Back closes the screen without setting a result. Sure saves, the service row opens the
-     * picker, and the remark text opens RemarkDialog.
+     * picker (or loads the services again when the last load did not succeed), and the remark
+     * text opens RemarkDialog.
      */
     @OnClick({R.id.iv_back, R.id.bt_sure, R.id.ll_select_service, R.id.tv_remark})
     @Override
@@ -457,11 +486,21 @@
                 break;
             case R.id.ll_select_service:
                 //查询本店服务分类
+                if (serviceState == SERVICE_LOADING) {
+                    AppContext.showToastShort("正在加载服务，请稍候");
+                    break;
+                }
+                if (serviceState == SERVICE_IDLE) {
+                    // The last load failed, was refused or was cancelled, so the list is not the
+                    // shop's real list; load it again and open the picker when it arrives.
+                    initService(true);
+                    break;
+                }
                 if (services == null || services.size() < 1) {
                     DialogHelper.getMessageDialog(mContext, "本店未维护服务项目，请维护后再添加").show();
                 }
-                // The picker exists only after a non-empty service load, so while loading, or when
-                // the shop has no services, this click opens nothing.
+                // The picker exists only after a non-empty service load, so when the shop has no
+                // services this click opens nothing.
                 if (selectServiceView != null) {
                     selectServiceView.show();
                 }
